A blip whose embed, link or cstate attribute is present but empty is recorded as if it carried a real value. Treat an empty attribute as not given, so that code reading the blip does not take an empty string for a relationship id or a compression state.

readAttributes tests each of the three attributes only for null. SAX returns null for a missing attribute but an empty string for one written with nothing in it, so the empty string passes the test and is stored. For embedRelId and linkRelId this blurs the one signal the fields offer, where null means there is no such relationship. An empty string names no relationship, yet it looks like an id to anyone checking for null. For cstate, the empty string overwrites the "none" default, although it says nothing about compression.

Take a blip with an empty embed and a link of "rId3", which is a natural way to write a picture that is only linked. Today embedRelId becomes "" and linkRelId becomes "rId3", so the blip seems to have both. With an extra length check, embedRelId stays null and linkRelId is still "rId3". In the same way an empty cstate gives "" today and leaves "none" in place afterwards, while a cstate of "print" is stored as "print" in both cases.

I prefer to settle this where the attributes are read instead of asking each consumer to test for both null and empty. ThemeConverter takes embedRelId straight from the blip, and null is already a value that field can hold, so no new state reaches it. It probably uses the id to find an image part, and how it treats null there still has to be checked. I keep the rule to strictly empty values: trimming or rejecting whitespace would be a judgement about malformed ids, which is a separate matter.

Two comments have to follow the behaviour. The one on the id fields ties null to the attribute being absent, and the one beside cstate states outright that an empty attribute replaces the default. A test should pin down each attribute as missing, empty and filled, plus the mixed case of an empty embed beside a filled link, since that is where a wrong answer misleads most.

@@ -63,9 +63,9 @@
 	public OfficeArtExtensionList extLst;
 
 	/**
-	 * Both relationship ids stay null unless the matching attribute is present. They are looked up
-	 * by the relationships namespace URI, so they are found only when the SAX parser reports
-	 * namespace URIs.
+	 * Both relationship ids stay null unless the matching attribute is present and not empty; an
+	 * empty id refers to no relationship. They are looked up by the relationships namespace URI,
+	 * so they are found only when the SAX parser reports namespace URIs.
 	 */
 	public String embedRelId;
 
@@ -98,18 +98,19 @@
 	@Override
 	public final void readAttributes(Attributes attributes) {
 		String temp;
+		// An attribute that is present but empty counts as absent for all three values.
 		temp = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed");
-		if (temp != null) {
+		if (temp != null && temp.length() > 0) {
 			embedRelId = new String(temp);
 		}
 		temp = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "link");
-		if (temp != null) {
+		if (temp != null && temp.length() > 0) {
 			linkRelId = new String(temp);
 		}
 		temp = attributes.getValue("cstate");
-		if (temp != null) {
-			// cstate keeps its "none" default when the attribute is absent; an attribute that is
-			// present, even an empty one, replaces it.
+		if (temp != null && temp.length() > 0) {
+			// cstate keeps its "none" default when the attribute is absent or empty; any other
+			// value replaces it.
 			cstate = new String(temp);
 		}
 
